When alive files are copied into a user-chosen folder, the caller learns nothing until the whole batch finishes or fails. That matters because names are often changed along the way: a second clip.alive becomes "clip (2).alive", and the provider may adjust a name too. A caller cannot show progress, tell the user where each file went, or say which files were written before a failure stopped the batch. Callers that want it should be able to hear about each file as soon as it is fully written, with its document and final name. Existing callers must keep working unchanged.

The copier walks its entries in list order. For each one it picks a free name, creates a document under the tree, and streams the local file into it. The loop body ends with outputStream.close(), and once every entry has been handled it returns f3.q.a. Nothing in between reports anything outward. The chosen name lives only in the local name, and the created node only in created. Both are dropped when the iteration ends. From the outside, the only signals are the unit value at the end or an exception part way through.

That leaves two real gaps. The first is the final name. The loop appends " (n)" to the base name until the name is free, so the name a user finds in the folder can differ from the entry's sourceName. Beyond that, created.getName() can differ from what was requested, which is exactly why the code records the reported name in the UniqueSet. The second gap is partial failure. The header comment says a failure stops the loop with the earlier copies left in place, but a caller has no way to know which copies those were.

I want an optional per-entry notification. It fires after the document is fully written, meaning after the output stream has been closed, not after createFile. A listener told about a document that still has to be filled could show it as done and then see the batch fail on that same entry. I keep the callback small: a nested Listener interface with one method that takes the 1-based count of entries written so far, the total from entries.size(), the AliveEntry itself, created.uri, and the name. The name is what created.getName() reports, falling back to the chosen name when that is null. This matches the file's existing preference for the name the node reports over the requested one.

I could instead collect the results, for example a list of Uris filled in as the loop runs and read after it. I prefer the callback for three reasons. It allows progress while a long batch is still running. It needs no extra state that would have to be shared between instances. And it still covers the partial-failure case, because the listener has already been told about every entry written before the exception.

The state-sharing point matters here. The instance created by i is the one that runs l when g is called. A field set only on the original would never reach the copy. So i must pass the listener along, just as it already passes usedNames. Otherwise a listener given to the constructor would be silently ignored on the g path.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing a null listener. The archive currently calls new AliveFilesCopier(this, treeUri, entries, usedNames, null) and then invokes l directly. With a different arity there is no overload ambiguity around that null, and that call keeps behaving exactly as it does now. The listener field is final and nullable, and l checks it before calling.

Consider two entries that both sanitize to clip.alive, with a UniqueSet whose items start empty. Today the first document is created as clip.alive and the second as clip (2).alive. The caller receives only f3.q.a. With a listener, it gets onCopied(1, 2, first entry, its uri, "clip.alive") and then onCopied(2, 2, second entry, its uri, "clip (2).alive"), assuming the provider reports the names unchanged. Now suppose openOutputStream returns null for the second entry. Today the AliveException built from string 2131558472 is all the caller sees. With a listener, it has already received the call for clip.alive with count 1 before the exception arrives, so it knows exactly what was left in the folder.

On edge cases: when createFile returns null, or the stream cannot be opened, the exception is thrown before the notification, so no entry is reported unless its bytes were copied and the stream closed. An exception from the copy itself propagates the same way. If the listener throws, its exception goes through the existing catch and sneakyThrow like any other failure and stops the loop. That is consistent with how every other failure is treated, and I record it in the comment rather than swallowing it. With an empty entry list the listener is never called. The extra getName() call happens only when a listener is present, so callers without one do no extra work.

Only comments tied to the new behaviour need updating. The class header gains a sentence about the optional listener, and the new field and interface get their own short comments. The comments on name choice, the UniqueSet updates, and failure handling remain true, since none of that logic moves.

A test should pin down several things. The listener is called once per entry in list order, with counts running from 1 to entries.size() and the total constant. The name passed is the suffixed one when a collision forces a suffix. A failure on a later entry leaves exactly the earlier notifications delivered. A copier built through i reports to the same listener, and building with the old constructor runs with no notifications and the same result as before.

@@ -3,7 +3,9 @@
  * not yet taken. Taken names come from the shared UniqueSet while its items set is present, and
  * from tree.findFile once it is null. Each created name is added to the set, and a created node
  * that reports no name clears the set. Entries are handled in list order, and a failure on one
- * stops the loop with the earlier copies left in place.
+ * stops the loop with the earlier copies left in place. An optional Listener hears of each entry
+ * once its document has been fully written, together with the name the document ended up under,
+ * so callers can show progress and know which copies exist when a later entry fails.
  */
 package app.alive;
 
@@ -29,13 +31,33 @@
      * taken names carry across entries and across tasks given it.
      */
     public final UniqueSet usedNames;
+    /**
+     * Told about each entry after its output stream has been closed; may be null. i hands it to
+     * each copy, so the instance that runs l reports to the same listener.
+     */
+    public final Listener listener;
+
+    /** Receives one call per entry written, in list order. */
+    public interface Listener {
+        /**
+         * @param copied 1-based count of entries written so far, this one included
+         * @param total  number of entries in the list
+         * @param name   the name the created node reports, or the chosen name when it reports none
+         */
+        void onCopied(int copied, int total, AliveEntry entry, Uri document, String name);
+    }
 
     public AliveFilesCopier(AliveArchive exporter, Uri uri, List<AliveEntry> list, UniqueSet usedNames, j3.c_2 continuation) {
+        this(exporter, uri, list, usedNames, null, continuation);
+    }
+
+    public AliveFilesCopier(AliveArchive exporter, Uri uri, List<AliveEntry> list, UniqueSet usedNames, Listener listener, j3.c_2 continuation) {
         super(2, continuation);
         this.entries = list;
         this.exporter = exporter;
         this.treeUri = uri;
         this.usedNames = usedNames;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
-        return new AliveFilesCopier(this.exporter, this.treeUri, this.entries, this.usedNames, continuation);
+        return new AliveFilesCopier(this.exporter, this.treeUri, this.entries, this.usedNames, this.listener, continuation);
     }
 
     @Override
@@ -58,6 +80,8 @@
         try {
             f3.m_2.C(obj);
             DocumentNode tree = DocumentNode.fromTreeUri(this.exporter.application, this.treeUri);
+            int total = this.entries.size();
+            int copied = 0;
             for (AliveEntry aliveEntry : this.entries) {
                 String sourceName = AliveArchive.sanitizeFileName(aliveEntry.sourceName);
                 UniqueSet names = this.usedNames;
@@ -146,6 +170,14 @@
                     throw th;
                 }
                 outputStream.close();
+                // Only a fully written document is reported; an exception from the listener stops
+                // the loop like any other failure.
+                copied++;
+                Listener listener = this.listener;
+                if (listener != null) {
+                    String writtenName = created.getName();
+                    listener.onCopied(copied, total, aliveEntry, created.uri, writtenName != null ? writtenName : name);
+                }
             }
             return f3.q.a;
         } catch (Throwable error) {
